When taking the surface height from the probe's own sample throws a RuntimeException, the mixin swallows it and quietly uses baseHeight instead. The height is still right, but nobody can tell that the faster path is broken, where it broke or why. Such failures should show up in the log as warnings with the block coordinates and the cause, the first one with its stack trace. A probe that fails for every column must not flood the log, yet it should stay apparent how often it has failed. The fallback height and the silent handling of an empty sample stay as they are.

The catch clause around the sample lookup names its exception ignoriert and holds only a comment saying that the block search is still right. That comment is true as far as the height goes, because control falls through to terrain.baseHeight. What gets lost is the exception itself. This mixin exists to avoid recomputing the height, so a sample path that always throws defeats its purpose and probably costs more than having no mixin at all, since each attempt builds an exception and then does the old work anyway. Nothing at this spot reveals that state.

An empty sample and a thrown exception are different things, and the header comment lumps them together under one silent fallback. An empty Optional is an ordinary answer: the probe has nothing to offer for that column. A RuntimeException means that something in the path did not work as expected, for instance after the target mod has changed. I want only the second case reported, so the header comment has to separate the two, otherwise it would claim a silence that no longer holds.

Letting the exception propagate would be the blunt alternative, but it would turn a harmless loss of speed into failed world generation, and the existing comment is clear that baseHeight remains a correct answer. Switching the sample path off after the first failure is also tempting, yet one bad column does not prove that the next will fail, and that would alter which path later columns take. So I keep the control flow and add only a report inside the catch clause, catching exactly the same exception type as today.

The volume of messages is the real design question, because this redirect may well run for a great many columns. Reporting each failure could bury the log, while reporting only the first would leave open whether it was a single hiccup or a permanent fault. I count failures and write on the first one and then whenever the count is a power of two. The first message carries the full stack trace, and later ones carry the count, the latest coordinates and the exception's own text, so a different cause turning up later has a chance of being seen as well.

Take a sampleAt that throws an IllegalStateException with the text "closed" for x=16, z=-32. Today the method returns whatever baseHeight gives and leaves no trace. Afterwards it returns the same value, and the log gains a warning that names x=16, z=-32, with the exception attached. If the same call fails a thousand times in a row, today there is still nothing; afterwards there are ten warnings, at counts 1, 2, 4 and so on up to 512. The third failure, for example, is counted but writes nothing.

Terrain generation is probably spread over several threads, so the counter has to be atomic; incrementAndGet hands each failure its own number, and no power of two is reported twice or skipped. Since the counter is static, it covers all probe instances together, which suits a question about the path as a whole. The added members are merged into the target class, so they are marked Unique and carry the same b7leistung$ prefix as the redirect. For output I use the platform's System.Logger, which needs no further dependency; where its warnings end up depends on the logging setup of the running game and should be checked there once.

A test should make sampleAt throw and pin down that the result equals baseHeight for the same arguments, that the first failure yields one warning containing both coordinates and the throwable, and that four failures yield three warnings in all. A second case with an empty Optional should confirm that the height again comes from baseHeight and that no warning appears.

@@ -6,20 +6,50 @@
 import de.quavero.dtc.biomes.worldgen.DtcV4NaturalTerrain;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 // Gelaende: statt baseHeight fuer WORLD_SURFACE_WG neu zu berechnen, wird zuerst
 // die Probe selbst ueber sampleAt(x, z, true, true) gefragt und deren firstFreeY()
-// genommen. Liefert sie nichts oder wirft sie, faellt der Mixin still auf die
-// urspruengliche Berechnung zurueck.
+// genommen. Liefert sie nichts, faellt der Mixin still auf die urspruengliche
+// Berechnung zurueck. Wirft sie eine RuntimeException, gilt derselbe Rueckfall, der
+// Fehlschlag wird aber gezaehlt und im Log gemeldet (der erste, dann jede Verdopplung).
 @Mixin(targets = "com.ixnovik.cities.natural.runtime.MinecraftNaturalBiomeProbe")
 public abstract class MinecraftNaturalBiomeProbeHoeheMixin {
+    @Unique
+    private static final System.Logger b7leistung$LOG = System.getLogger("b7leistung");
+
+    /** Failures of the sample path so far, over all probes; atomic, as several threads may generate. */
+    @Unique
+    private static final AtomicLong b7leistung$fehlschlaege = new AtomicLong();
+
+    /**
+     * Reports a failed sample path. The first failure carries the stack trace; after that only
+     * each doubling of the count (2, 4, 8, ...) is reported, so that a probe failing for every
+     * column cannot flood the log.
+     */
+    @Unique
+    private static void b7leistung$meldeFehlschlag(final int blockX, final int blockZ,
+            final RuntimeException fehler) {
+        final long anzahl = b7leistung$fehlschlaege.incrementAndGet();
+        if (anzahl == 1L) {
+            b7leistung$LOG.log(System.Logger.Level.WARNING,
+                    "Hoehe aus sampleAt gescheitert bei x=" + blockX + ", z=" + blockZ
+                            + "; baseHeight wird genommen", fehler);
+        } else if (Long.bitCount(anzahl) == 1) {
+            b7leistung$LOG.log(System.Logger.Level.WARNING,
+                    "Hoehe aus sampleAt bisher " + anzahl + "-mal gescheitert, zuletzt bei x="
+                            + blockX + ", z=" + blockZ + ": " + fehler);
+        }
+    }
+
     /**
      * Mirror of the probe's own sampleAt, so the height can come from the same sample path,
      * including cache residents and with a pure surface prediction required.
@@ -52,8 +82,10 @@
                     Merker.probeHoehe();
                     return sample.get().firstFreeY();
                 }
-            } catch (final RuntimeException ignoriert) {
+            } catch (final RuntimeException fehler) {
                 // Der Weg dieses Aufrufs reicht nicht; die Block-Suche ist nach wie vor richtig.
+                // Gemeldet wird es trotzdem, sonst bliebe ein dauerhaft kaputter Weg unbemerkt.
+                b7leistung$meldeFehlschlag(blockX, blockZ, fehler);
             }
         }
         // Reached for other types, an empty sample, or a RuntimeException from sampleAt; an Error
